Filling a style's unset attributes from its parent is spelled two ways for the same rule. Font family, both text alignments and font style check the parent's value before copying it, while font weight, italic, ruby type, target and others copy it directly. The outcome is identical, yet a reader must work that out for each attribute, and whoever adds one has no clear form to follow. Make attributes of the same kind inherit in one uniform, compact way, with the meaning of "unset" stated once per kind. What every style ends up with after inheriting must stay exactly as it is.

The rule behind inheritFrom is simple: an attribute that is set here stays, and one that is unset takes what the parent has. The trouble is how that rule is written. For linethrough, underline, fontWeight, italic, rubyType and textCombine it is a comparison with -1 followed by a plain assignment. For fontStyle, also an int with -1 as its unset marker, it is a comparison, a local variable, a second comparison and then the assignment. A reader who sees both naturally asks what is special about fontStyle.

The reference attributes split in the same way. The fields ruby, target and language are compared with null and then assigned directly. The fields fontFamily, textAlignment and textAlignmentRtl are compared with null, read into a local, compared with null again and only then assigned. Both groups have null as their unset value, so nothing in the data explains the difference. It is six lines against three for one and the same effect.

The second check never changes anything. It is reached only when the own value is already the unset marker, and it only prevents copying that same marker from the parent. Writing null over null, or -1 over -1, leaves the field as it was. The existing comment above linethrough even says this about int attributes: an unset parent passes on -1 and this style stays unset. The fontStyle block then guards against exactly the case which that comment calls harmless.

I want the rule to exist once per kind of attribute, so I put it into a small private helper called firstSet, with one overload for ints and a generic one for references. The int version returns its first argument unless that is -1, and the generic version returns its first argument unless that is null; otherwise each returns the second. Every plain attribute then becomes a single assignment naming the field and its counterpart in the parent. A mismatched pair, such as underline filled from linethrough, is much easier to spot in that form.

The cheaper option is to drop the four redundant inner checks and leave all the three-line blocks standing. That removes the inconsistency, but the comparison with the marker is still repeated for every attribute, and the next attribute is again a block copied from a neighbour with three mentions of the name to adjust. The opposite option, adding the inner check everywhere, makes the method longer to protect against something that cannot happen. Neither puts the meaning of unset in one place.

Sharing the name between the two overloads is safe. When both arguments are int, Java finds the int version without boxing and never considers the generic one. When the arguments are String, Layout.Alignment or RubyStyle, the int version does not apply at all. Type inference on the generic version gives back the field's own type, so no cast is needed. The locals of type String and Layout.Alignment disappear, and nothing else in those blocks depends on them.

Take a style whose fontStyle is -1 with a parent whose fontStyle is 2. Today the outer check passes, the local becomes 2, the inner check passes and the field becomes 2. With the helper, the own value -1 is the marker, so 2 is returned and stored. If the parent also holds -1, today the inner check fails and the field keeps -1; the helper returns the parent's -1 and stores it, which is the same end state. If the own value is 1, both forms leave 1 in place whatever the parent says.

For references, take fontFamily null here and "serif" in the parent: both forms end with "serif". With null on both sides, both end with null. An empty string deserves a thought, because it is not null and therefore counts as set. Today a style with an empty fontFamily keeps it, and the generic helper keeps it too, since it tests only for null. Likewise an italic value of 0 is a set value and must win over a parent's 1, which holds because the int helper compares with -1 and not with zero or a sign.

Some attributes deliberately stay outside the helper. The font size is copied together with its unit, and the decision rests on fontSizeUnit alone, so two independent calls would break the pair: a size could survive while its unit came from the parent. The background color is governed by hasBackgroundColor and has no marker value at all. The line height uses Float.MAX_VALUE and is the only float tested that way, so a third overload serving one field gains nothing over the existing three-line block.

One small mechanical difference is that each of these fields is now assigned on every call with a non-null parent, even when it simply receives its own value back, and the parent's field is read even when it is not needed. These are plain field reads and writes with no side effects, so a caller on one thread sees nothing of it. Passing a style as its own parent also remains harmless, because both arguments are then the same value and either choice returns it.

The comment above linethrough has to change with the code. It speaks only of int attributes, while the uniform form covers references as well, so it should say that an unset parent value is the same marker as the one it replaces. The meaning of each marker belongs in the description of the matching helper. The public fields, their defaults and the signature of inheritFrom stay untouched. That matters because findTypefaceFor takes a TextStyle along with a font family and a weight, and probably reads these fields directly.

A test should pin the outcome for every attribute, not the helpers, which are private. For each one I want three cases: unset here and set in the parent gives the parent's value, set in both keeps the own value, and unset in both stays at the marker. Distinct values per attribute are essential, since a swapped pair such as textAlignment and textAlignmentRtl goes unnoticed if both hold the same alignment. Zero for an int and an empty string for fontFamily are worth including as set values, along with a size whose unit is unset, to confirm that the pair still travels together.

@@ -19,74 +19,52 @@
         fontColor = parent.fontColor;
         hasFontColor = true;
       }
-      // Int attributes such as linethrough, underline, weight and italic are copied as they are,
-      // so an unset parent passes on -1 and this style stays unset.
-      if (linethrough == -1) {
-        linethrough = parent.linethrough;
-      }
-      if (underline == -1) {
-        underline = parent.underline;
-      }
-      if (fontFamily == null) {
-        String parentFamily = parent.fontFamily;
-        if (parentFamily != null) {
-          fontFamily = parentFamily;
-        }
-      }
-      if (fontWeight == -1) {
-        fontWeight = parent.fontWeight;
-      }
-      if (italic == -1) {
-        italic = parent.italic;
-      }
-      if (rubyType == -1) {
-        rubyType = parent.rubyType;
-      }
-      if (textAlignment == null) {
-        Layout.Alignment parentAlignment = parent.textAlignment;
-        if (parentAlignment != null) {
-          textAlignment = parentAlignment;
-        }
-      }
-      if (textAlignmentRtl == null) {
-        Layout.Alignment parentAlignmentRtl = parent.textAlignmentRtl;
-        if (parentAlignmentRtl != null) {
-          textAlignmentRtl = parentAlignmentRtl;
-        }
-      }
-      if (textCombine == -1) {
-        textCombine = parent.textCombine;
-      }
+      // An unset parent value is the same marker as the unset value it replaces, so int and
+      // reference attributes need no check of the parent: this style simply stays unset.
+      linethrough = firstSet(linethrough, parent.linethrough);
+      underline = firstSet(underline, parent.underline);
+      fontFamily = firstSet(fontFamily, parent.fontFamily);
+      fontWeight = firstSet(fontWeight, parent.fontWeight);
+      italic = firstSet(italic, parent.italic);
+      rubyType = firstSet(rubyType, parent.rubyType);
+      textAlignment = firstSet(textAlignment, parent.textAlignment);
+      textAlignmentRtl = firstSet(textAlignmentRtl, parent.textAlignmentRtl);
+      textCombine = firstSet(textCombine, parent.textCombine);
       // Size and unit travel together: a style with fontSize 12 but unit -1 takes both the
       // parent's unit and size, losing its 12.
       if (fontSizeUnit == -1) {
         fontSizeUnit = parent.fontSizeUnit;
         fontSize = parent.fontSize;
       }
-      if (ruby == null) {
-        ruby = parent.ruby;
-      }
+      ruby = firstSet(ruby, parent.ruby);
       if (lineHeight == Float.MAX_VALUE) {
         lineHeight = parent.lineHeight;
       }
-      if (target == null) {
-        target = parent.target;
-      }
-      if (language == null) {
-        language = parent.language;
-      }
+      target = firstSet(target, parent.target);
+      language = firstSet(language, parent.language);
       // Background color follows the same flag rule as font color.
       if (!hasBackgroundColor && parent.hasBackgroundColor) {
         backgroundColor = parent.backgroundColor;
         hasBackgroundColor = true;
       }
-      if (fontStyle == -1) {
-        int parentFontStyle = parent.fontStyle;
-        if (parentFontStyle != -1) {
-          fontStyle = parentFontStyle;
-        }
-      }
+      fontStyle = firstSet(fontStyle, parent.fontStyle);
     }
+  }
+
+  /**
+   * Returns {@code own}, or {@code inherited} if {@code own} is -1, which marks an unset int
+   * attribute. The result is -1 if both are unset.
+   */
+  private static int firstSet(int own, int inherited) {
+    return own == -1 ? inherited : own;
+  }
+
+  /**
+   * Returns {@code own}, or {@code inherited} if {@code own} is null, which marks an unset
+   * reference attribute. The result is null if both are unset.
+   */
+  private static <T> T firstSet(T own, T inherited) {
+    return own == null ? inherited : own;
   }
 
   public String fontFamily;
